The lobby tests never actually check that findGame returns. When bob's lobby is closed, the test waits up to five seconds and then asserts that the result is null. A findGame that never returns leaves the result null too, so that test passes anyway. In the double-click test, a missing choice shows up only as a NullPointerException.

Cleanup is fragile as well. Lobbies, announcements and the hello flood can outlive their test and disturb the next one, and one failed check stops the rest of the cleanup. Tests should fail clearly when a lobby does not end, and each test should leave nothing running behind it.

Each lobby runs CyroRa.findGame on its own thread, and that thread writes its answer into a one-element array. Tests read the answer by calling thread.join(5000) and then looking at chosen[0]. A timed join returns quietly when time runs out. So after the join, the test does not know whether findGame returned or is still blocked. In playersJoinAndDrop the next line is assertNull(bob.chosen[0]). The array starts as null, so a hung findGame passes that assertion just as well as one that correctly returned null.

Here is that case with its values. bob.close() disposes the frame, but suppose findGame keeps waiting. join(5000) comes back after 5000 ms and chosen[0] is still null. assertNull succeeds and the test reports success, even though a lobby closed from its window never gave its caller anything back. I want that run to fail with a message saying findGame is still running after 5000 ms.

doubleClickChoosesAGameWithRoom has the mirror problem. If double-clicking Open makes findGame return null, or findGame has not returned within the join, the next real check is ann.chosen[0].getPort(). That throws a NullPointerException, which reads like a broken test rather than a lobby that chose nothing. Suppose findGame returns null there. Today the result is an NPE at getPort. With the fix it is an assertion failure saying that double-clicking Open chose nothing.

The cure belongs in the Lobby helper and not in each test. I give Lobby a result(ms) method. It joins the thread for up to ms milliseconds, asserts that the thread is no longer alive, and only then returns chosen[0]. Reading the array after a join that completed is also the point where the findGame thread's write is safely visible. The method makes that ordering the only way tests get the value.

I considered writing join followed by assertFalse(thread.isAlive()) inline at each spot. That would repeat the same two lines in both tests and in cleanup, and the next test that reads chosen directly would bring back the hole. One helper keeps the rule in one place. The doc comments on thread and chosen now point at result instead of describing a bare join.

With result in place, playersJoinAndDrop becomes assertNull(bob.result(5000)). I also sharpen it to show that closing bob's lobby leaves ann's running: ann's thread is still alive and her frame still displayable. The test already waits for ann to see bob drop, so ann's lobby should be untouched. If closing one lobby took down another, no check today would notice.

In the double-click test I keep the half-second check that Full does not close the window. After double-clicking Open, I take the value from result(5000), assert that the frame is gone, and assert with a message that the value is not null. The existing port and loopback checks then run on that local value. This needs assertNotNull, which the file does not yet import from org.junit.Assert, so I add that static import next to the others.

closeAll has two weaknesses of its own. First, it disposes leftover frames but never waits for their findGame threads. A lobby from one test can therefore still be in the group when the next test opens ann or bob. playersJoinAndDrop checks that bob drops from ann's list, so a straggler from an earlier test could blur that check. Second, the old loop asserted offEventThread inside the same loop that disposes frames. A failed flag on the first lobby left the others undisposed and skipped every withdraw, so announcements lingered into later tests.

I restructure closeAll into three passes inside a try with a finally. The first pass disposes every frame still displayable. The second calls result(5000) on every lobby, so each findGame must end. The third asserts every flag. The finally withdraws every announcement regardless of what failed above. Disposing all frames before waiting on any thread means one slow lobby does not stop the others from being closed. Calling result again on a lobby whose test already called it is harmless, because join on a finished thread returns at once. Withdrawing Tag a second time after the test withdrew it is what closeAll already does today.

offEventThread is written by the list listener on whichever thread changed the model, and closeAll reads it from the test thread. Nothing orders those two accesses, so I mark the field volatile. Then a set flag is really seen when closeAll checks it, and the check cannot silently pass on a stale false.

The flood test in aLobbyOpenedWhileHellosArriveStillHears has the same leak in a sharper form. The sender thread loops until mcs is closed, and mcs is closed only after open returns. If open fails, for example because newWindow times out after 20000 ms, mcs is never closed. zed's hellos and the Early announcement then keep flooding the group every 2 ms for the rest of the run. I move the close into a finally around open so it always happens. I then join the sender and assert that it has stopped, so the flood provably ends before the test's own check on ann's name. The thread leaves its loop either by seeing isClosed after its sleep or by send throwing on the closed socket, which its catch swallows.

Declaring ann without an initializer and assigning it inside the try still leaves it effectively final, so the await lambda can capture it as before. The header comment at the top of the file lists what closeAll does, so I update it to include waiting for each findGame and withdrawing even after a failed check. Nothing that TossTest relies on changes: parts, newWindow and the Lobby constructor keep their signatures and behaviour, and result is only an addition to Lobby. A test of the new behaviour is exactly the sharpened cases. A lobby that hangs after close, or a double click that yields nothing, now fails with a clear message instead of passing or throwing an NPE.

@@ -4,13 +4,14 @@
  * entry field and label by walking the frame's components. Tests act as a user would, by typing,
  * selecting and double-clicking, and they poll the visible list models until names, chat lines and
  * games appear or drop. Lobbies and announcements are recorded in fields so closeAll can dispose
- * leftover frames, check that no list changed off the event thread, and withdraw each
- * announcement.
+ * leftover frames, wait for every findGame to return, check that no list changed off the event
+ * thread, and withdraw each announcement even when an earlier check fails.
  */
 package cyrora;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,20 +60,20 @@
 		JTextField entry;
 		JLabel description;
 		/**
-		 * The thread running findGame; tests join it or check that it is alive to see whether the
-		 * lobby has returned.
+		 * The thread running findGame; result joins it, and tests check that it is alive to see
+		 * whether the lobby is still open.
 		 */
 		Thread thread;
 		/**
-		 * One-element array that the findGame thread writes its result into, read after joining
-		 * thread.
+		 * One-element array that the findGame thread writes its result into, read through result
+		 * once the thread has ended.
 		 */
 		GameLocation[] chosen;
 		/**
 		 * Set by the list listener when a model changes off the event thread; closeAll requires it
-		 * to stay false.
+		 * to stay false. Volatile because closeAll reads it from the test thread.
 		 */
-		boolean offEventThread;
+		volatile boolean offEventThread;
 
 		Lobby(JFrame frame) {
 			this.frame = frame;
@@ -134,6 +135,17 @@
 		void close() throws Exception {
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
+
+		/**
+		 * Waits up to ms milliseconds for findGame to return and gives what it returned. Fails if
+		 * findGame is still running, so a lobby that never ends is not mistaken for one that
+		 * returned null.
+		 */
+		GameLocation result(long ms) throws InterruptedException {
+			thread.join(ms);
+			assertFalse("findGame still running after " + ms + " ms", thread.isAlive());
+			return chosen[0];
+		}
 	}
 
 	static void parts(Container c, List<Component> into) {
@@ -197,15 +209,24 @@
 
 	@After
 	public void closeAll() throws Exception {
-		for (Lobby l : lobbies) {
-			// Only frames a test left open are disposed here; every lobby's flag is checked either
-			// way.
-			if (l.frame.isDisplayable())
-				l.close();
-			assertFalse(l.offEventThread);
-		}
-		for (CyroRa gf : announced)
-			gf.withdraw();
+		try {
+			// Only frames a test left open are disposed here.
+			for (Lobby l : lobbies)
+				if (l.frame.isDisplayable())
+					l.close();
+			// Every findGame must return once its frame is gone, so no lobby of this test is still
+			// taking part when the next test opens its own.
+			for (Lobby l : lobbies)
+				l.result(5000);
+			// Every lobby's flag is checked, whether the test closed it or not.
+			for (Lobby l : lobbies)
+				assertFalse(l.offEventThread);
+		} finally {
+			// Announcements are withdrawn even when a check above fails, so they do not linger
+			// into later tests.
+			for (CyroRa gf : announced)
+				gf.withdraw();
+		}
 	}
 
 	@Test
@@ -217,9 +238,11 @@
 				&& shown(bob.people).contains("ann") && shown(bob.people).contains("bob"));
 		bob.close();
 		await("bob dropped", 10000, () -> !shown(ann.people).contains("bob"));
-		bob.thread.join(5000);
-		// A lobby closed from its window makes findGame return null.
-		assertNull(bob.chosen[0]);
+		// A lobby closed from its window makes findGame return, and return null.
+		assertNull(bob.result(5000));
+		// Closing one lobby leaves the others running.
+		assertTrue(ann.thread.isAlive());
+		assertTrue(ann.frame.isDisplayable());
 	}
 
 	@Test
@@ -240,9 +263,16 @@
 			}
 		});
 		hellos.start();
-		Lobby ann = open("ann");
-		// Closing mcs makes the sender thread stop.
-		mcs.close();
+		Lobby ann;
+		try {
+			ann = open("ann");
+		} finally {
+			// Closing mcs makes the sender thread stop, even when the lobby fails to open.
+			mcs.close();
+		}
+		// The flood must be over before the test ends, so it cannot reach later tests.
+		hellos.join(5000);
+		assertFalse(hellos.isAlive());
 		await("ann's own name", 10000, () -> shown(ann.people).contains("ann"));
 	}
 
@@ -302,10 +332,11 @@
 		assertTrue(ann.frame.isDisplayable());
 		assertTrue(ann.thread.isAlive());
 		ann.doubleClick("Open");
-		ann.thread.join(5000);
+		GameLocation chosen = ann.result(5000);
 		assertFalse(ann.frame.isDisplayable());
+		assertNotNull("double-clicking Open chose nothing", chosen);
 		// The chosen location must carry Open's announced port and a loopback address.
-		assertEquals(7003, ann.chosen[0].getPort());
-		assertTrue(ann.chosen[0].getAddress().isLoopbackAddress());
+		assertEquals(7003, chosen.getPort());
+		assertTrue(chosen.getAddress().isLoopbackAddress());
 	}
 }
